When the app is launched from a dynamic link, the splash screen waits for the real link but acts on it only if it is a pass-it-on or referral-login link. Any other link is dropped, and the user lands in the normal start flow instead of the linked place. A resolved link should lead where the same link leads when opened directly, including account checks and deep-link analytics under its own type. If it cannot be opened, the normal flow should continue. Launches that are not waiting for a dynamic link should behave as they do today.

When the launch link is of type `DynamicLink`, `handleDeepLink` holds the start flow until the asynchronous lookup reports back. The result arrives in `handleDynamicLinkResult`, which reads the link from `DynamicLinkSharedWrapper` and checks its type. `PassItOn` and `ReferralLogin` links go to the presenter, while every other type reaches an empty `else` branch. After that, `presenter.resumeAppFlow()` runs because `isWaitingForDynamicLinkResult` is true, so the destination of the resolved link is lost without any sign to the user.

The loss is odd because the activity already knows how to open these links. `handleDeepLink` takes an intent and returns true when it has taken over the flow, and false when the caller should resume the normal flow. That contract is exactly what the result handler needs. The only missing piece is an intent that carries the resolved link, and `Intent(Intent.ACTION_VIEW, dynamicLink)` provides one without touching the original launch intent.

I could instead add more cases to the `when` in `handleDynamicLinkResult`, one for each type worth supporting. That would create a second routing table that has to follow the first one every time a link type is added. Going through `handleDeepLink` means that a resolved link gets the same checks and destination as a direct one, and new types work without further attention here. I keep the two existing presenter cases, because they pass the whole URL to dedicated presenter methods, and sending them through the general path could change what the presenter receives.

The return value decides who owns the flow afterwards. If `handleDeepLink` returns true, resuming the normal flow as well would put two navigations in competition, so I record the result in `isFlowTakenOver` and call `resumeAppFlow()` only when it is false. Links that merely prepare some state and return false still need the normal flow to run, and they get it because the preparation happens before the resume.

The routing has to be limited to launches that are really waiting. The lookup can also finish when the flow was never held, and by then the normal flow or another path is already running. Opening a second screen at that moment would interfere with it. For such launches, pass-it-on and referral-login links are still handed to the presenter, and other types are still ignored. I read the flag into `wasWaiting` and clear it before dispatching, so the held launch is settled once, whatever the dispatch does.

A resolved link that is itself of type `DynamicLink` needs its own branch. Passing it to `handleDeepLink` would set the waiting state again and return true. The listener has already been cleared by the time the result is handled, so no further callback would arrive and the splash would stay on screen indefinitely. I therefore treat this type like an unknown one, for which `getDeepLinkType` returns null: nothing is opened and the normal flow resumes.

The lookup is asynchronous, so the user may leave the splash before it ends. Today a late result at most reaches the presenter, but with routing in place it could start a screen from an activity that is already closing. I check `isFinishing` and `isDestroyed` before routing. In that case `isFlowTakenOver` stays false and `resumeAppFlow()` is called, just as it is now.

Account switching fits in without extra work. `deepLinkIntent` keeps the intent whose link needs another account, and `showDeepLinkWithCurrentAccount` replays it later. Since the new intent carries the resolved link, the replay should open that link and not the dynamic one. The comment on the field speaks only of the launch intent, so it has to mention the resolved link too. The comment on the waiting flag and the one on the `DynamicLink` case also need correcting, because the flow no longer always resumes after the result. `handleDeepLink` probably records an analytics event for each type it handles, so one such launch would then count both the dynamic link and its resolved type, which seems right to me.

Take a held launch whose result is a link of type `Parkers`. Under the present lines it hits the empty `else` branch, the flag is cleared and `resumeAppFlow()` runs, so the loyalty link has no effect. Under the new lines `wasWaiting` is true and the link goes to `handleDeepLink`. If that returns true, `isFlowTakenOver` is true and `resumeAppFlow()` is not called. If it returns false, `resumeAppFlow()` is called once. With the same link and `wasWaiting` false, neither call is made, which matches the present result.

A test should deliver results through `dynamicLinkFound` and count the calls to `resumeAppFlow()` on a mocked presenter. The cases worth pinning down are a held launch whose link opens a screen, a held launch whose link is refused, a null link, and a result of type `DynamicLink`. Beyond those, one case should confirm that a launch that was not waiting opens nothing, and another that `PassItOn` still reaches `handlePassItOnUrl` and then resumes the flow.

@@ -125,9 +125,10 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Set only when the launch deep link is of type `DynamicLink`. `handleDynamicLinkResult`
-     * resumes the app flow only while this is true, so the flow resumes exactly once: here, or in
-     * `startFlow`.
+     * Set only when the launch deep link is of type `DynamicLink`. While this is true the app flow
+     * is on hold, and `handleDynamicLinkResult` either opens the resolved link or resumes the
+     * flow. When it is false, `startFlow` has already passed the flow on, so the result must not
+     * open a screen or resume the flow again.
      */
     private var isWaitingForDynamicLinkResult = false
 
@@ -138,7 +139,8 @@
     private var pushNotification: UserNotification? = null
 
     /**
-     * The launch intent saved when its deep link needs an account switch.
+     * The intent saved when its deep link needs an account switch. It is the launch intent, or the
+     * intent built in `handleDynamicLinkResult` when the link came from a dynamic link.
      * `showDeepLinkWithCurrentAccount` replays it and then clears it.
      */
     private var deepLinkIntent: Intent? = null
@@ -298,7 +300,8 @@
             }
 
             // The real link is resolved asynchronously by `fetchDynamicLink`. Returning true holds
-            // the flow until `handleDynamicLinkResult` resumes it.
+            // the flow until `handleDynamicLinkResult` opens the resolved link or resumes the
+            // flow.
             DeepLinkHelper.DeepLinkType.DynamicLink -> {
                 CLog.i(TAG, "handleDeepLink", "DynamicLink")
                 CPLogger.log("Application opened with dynamic link - waiting for link result", "General")
@@ -833,9 +836,15 @@
         val dynamicLink = DynamicLinkSharedWrapper.getDynamicLink()
         CLog.i(TAG, "handleDynamicLinkResult", "result - $dynamicLink")
 
+        // Read and clear before dispatching, so a held launch is settled only once.
+        val wasWaiting = isWaitingForDynamicLinkResult
+        isWaitingForDynamicLinkResult = false
+
+        var isFlowTakenOver = false
+
         if (dynamicLink != null) {
-            // Only pass-it-on and referral-login links carry data for the presenter. Other
-            // resolved types are ignored here.
+            // Pass-it-on and referral-login links carry data for the presenter in every launch.
+            // Other types are opened like a direct deep link, but only if the flow was held.
             when (DeepLinkHelper.getDeepLinkType(dynamicLink)) {
                 DeepLinkHelper.DeepLinkType.PassItOn -> {
                     presenter.handlePassItOnUrl(dynamicLink.toString())
@@ -845,15 +854,25 @@
                     presenter.handleReferralLoginUrl(dynamicLink.toString())
                 }
 
-                else -> {}
-            }
-        }
-
-        // The normal flow resumes here only if `handleDeepLink` deferred it for a dynamic link. In
-        // every other launch `startFlow` or another path already owns the flow, so resuming again
-        // would run it twice.
-        if (isWaitingForDynamicLinkResult) {
-            isWaitingForDynamicLinkResult = false
+                // An unknown link has nothing to open. A link that is still a dynamic link would
+                // put the flow on hold again, with no further callback to release it.
+                null, DeepLinkHelper.DeepLinkType.DynamicLink -> {}
+
+                else -> {
+                    // The user may have left the splash while the link was being resolved. No
+                    // screen is opened from an activity that is going away.
+                    if (wasWaiting && !isFinishing && !isDestroyed) {
+                        CLog.i(TAG, "handleDynamicLinkResult", "opening resolved link")
+                        isFlowTakenOver = handleDeepLink(Intent(Intent.ACTION_VIEW, dynamicLink))
+                    }
+                }
+            }
+        }
+
+        // The normal flow resumes here only if `handleDeepLink` deferred it for a dynamic link and
+        // the resolved link has not taken it over. In every other launch `startFlow` or another
+        // path already owns the flow, so resuming again would run it twice.
+        if (wasWaiting && !isFlowTakenOver) {
             presenter.resumeAppFlow()
         }
     }
